When the write task is given a path whose directory does not exist yet, the write cannot succeed, even though the path is valid and the data is ready. Every caller has to prepare the directory beforehand, and forgetting it loses the data. Writing to such a path should work: any missing directories above the file should come into being, at whatever depth, and then the bytes should be written. Bare file names and existing directories must behave as they do now. If the directory cannot be made, the write should still fail with its own error. Directories made for a write that later fails may stay.

The default branch of invokeSuspend does one thing after checking for a failed resumption: it hands new File(path) and the data to FileIo.writeBytes and returns Unit.INSTANCE. Nothing in that branch looks at whether the directory above the file exists. FileIo.writeBytes probably just opens an output stream on the file, and opening a stream creates a missing file but never a missing directory. So a perfectly good path fails for a reason the task could have dealt with itself.

Take the path "/data/out/day1/a.bin" where "/data/out" exists and "day1" does not. At present the File goes straight to writeBytes, which probably throws a FileNotFoundException, and neither the directory nor the file appears. With the new lines, getParentFile gives "/data/out/day1", isDirectory is false, mkdirs creates it, and the same writeBytes call then has somewhere to put the bytes. The branch returns Unit.INSTANCE as it does after any good write.

The second input worth tracing is a bare name such as "a.bin". Here getParentFile returns null, because a relative name without a separator carries no parent. The present code writes it relative to the working directory, and that has to keep working, so the helper returns at once on a null parent. Forgetting this case would turn a write that works into a NullPointerException. A path whose directory is already there takes the other early way out and reaches writeBytes with nothing touched on disk.

The part that needs most thought is what to do with the boolean from mkdirs. It is tempting to treat false as an error, but false also comes back when the directory already exists by the time the call is made. Two write tasks aimed at different files in the same new directory can both find it missing, and only one of them gets true. Failing the other would be wrong, since its directory is there. So I ignore the result and let the write decide, with a comment saying why, because an ignored return value otherwise looks like an oversight.

That choice also settles how real failures surface. If the parent is a regular file, or the process may not create anything there, mkdirs returns false and writeBytes runs exactly as it does now, so the caller gets the exception the write itself raises. Throwing my own IOException would be awkward anyway: invokeSuspend declares no checked exceptions, and wrapping in an unchecked type could slip past a handler that expects the write's own error. For the same reason I prefer File.mkdirs to Files.createDirectories, which throws a checked IOException.

Placement matters too. The directories are created after ResultKt.throwOnFailure(obj), so a task resumed with a failure still leaves the disk alone. They are also created in invokeSuspend and not in a constructor, because building a task should have no effect on the file system, and the directory could vanish again before the task runs. The two computing branches just above only check for a failed resumption and return Spacer.computeResult(path, data) and have no need of a directory, so they stay as they are.

One consequence is that directories created for a write that then fails, say on a full disk, remain behind. I considered removing them again, but another task may have found the directory present and be about to write into it, and deleting it from under that task would create a worse fault than an empty directory. The header comment and the class comment both describe the task's work, so they should mention the new side effect.

A test should write to a path with two or more missing levels in a temporary directory and compare the file's bytes with the input. It should also cover an existing directory, a parent that is a regular file, where the write must still throw and the regular file must be unchanged, and a task resumed with a failure, after which no directory exists. An empty byte array is worth one case as well, since it should leave the new directory with an empty file in it. A bare file name deserves a check that no NullPointerException appears.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works on one path and one byte array and picks its work by tag. create makes
  * a new instance with the same tag, path and data for each run, and invoke runs that copy's
- * invokeSuspend with Unit.
+ * invokeSuspend with Unit. The run that writes the file also creates the directories above it when
+ * they do not exist yet, so callers need not prepare them.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-// Tags 0 and 1 compute a result from the path and data; the default tag writes the data to the file.
+// Tags 0 and 1 compute a result from the path and data; the default tag writes the data to the file,
+// creating its missing parent directories first.
 public final class SuspendFileTask extends ContinuationImpl3 implements Function2 {
     public final byte $tag;
     public final byte[] $data;
@@ -74,10 +76,32 @@
                 return Spacer.computeResult(path, data);
             default:
                 ResultKt.throwOnFailure(obj);
-                // Writes the bytes to the file at path, then returns Unit.
-                FileIo.writeBytes(new File(path), data);
+                // Writes the bytes to the file at path, then returns Unit. The directories come
+                // after the failure check, so a failed resume leaves the disk untouched.
+                File file = new File(path);
+                createParentDirectories(file);
+                FileIo.writeBytes(file, data);
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Creates every missing directory above file. Does not throw when a directory cannot be made:
+     * the write that follows then fails with its own error, which names the real cause to the
+     * caller.
+     */
+    private static void createParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            // A bare file name has no parent and is written relative to the working directory.
+            return;
+        }
+        if (parent.isDirectory()) {
+            return;
+        }
+        // The result is ignored on purpose: mkdirs also returns false when another task has made
+        // the same directory in the meantime, and that is no failure.
+        parent.mkdirs();
     }
 
     public SuspendFileTask(byte[] data, String path, Continuation continuation, byte tag) {
